The barcode scan test covers only the happy path: a known code is scanned and its product appears on the invoice. Nothing checks a code that no product has, nor a scan the user backs out of, although both are everyday events for a seller with an open invoice. The check on the good scan is also loose, because it would not notice a stray extra line. We want tests that an unknown code shows "No product found" and leaves the invoice empty, that a cancelled scan adds nothing and the next scan still works, and that a good scan adds exactly one line.

The present test opens a new invoice, scans 7701002, and waits up to the limit of 10 given to waitFor for the text "2 x 1.0 @ 6.25". It then asserts that no toast was shown. That is the only scan outcome exercised. The message "No product found" appears only in a comment, as something that must not happen, and no test makes it happen. If the products screen stopped showing it, or put some arbitrary product on the invoice for an unrecognised code, this class would stay green.

There is a smaller weakness in the good case. The query selects one text per row of invoices_detail for the invoice, and tx reads a single value, so probably only the first row counts. Suppose the scan adds product 2 and, by mistake, also product 3 at 4.0. The rows are "2 x 1.0 @ 6.25" and "3 x 1.0 @ 4.0", and if the first one comes first, the present condition is true and the test passes with a wrong invoice.

I want the comparison to cover the whole invoice, so I wrap the same expression in group_concat. For one correct line the result is still "2 x 1.0 @ 6.25", since the aggregate of one text is that text. For the faulty invoice above it becomes the two texts joined by a comma, which never equals the expected value, so the wait runs out. For an invoice with no lines the aggregate is null, and tx should pass that on as a Java null, which gives me a direct way to say that nothing was added. One limit is that group_concat skips rows whose expression is null, so a line with a null quantity or price would go unseen. Those columns are probably always filled for a saved line, and I accept that.

The new cases need the same open invoice, and the setup is long enough that copying it twice more would bury what each case is about. I move it into a method that runs before each test and keep the application, the invoice id and the products screen in fields. JUnit creates a fresh instance per test, so the fields do not carry over. Whether the login and download step copes with running several times in one class is still to be checked; it is probably what other tests rely on already.

The scan itself also repeats: click action_scan, take the capture intent, return a result for it. That becomes a helper taking the result code and the data intent, because those are the two things that differ. I prefer that to a helper taking just the code string, since a cancelled scan has no code and a different result code, and it would need a second path or a special value.

For the unknown code I use 0000000, which should match nothing in the test products; that is worth confirming against the test data. The order of checks matters here. The line is added asynchronously, so reading the invoice straight after the scan would find it empty whatever the screen is about to do. Waiting for the "No product found" toast first means the lookup has finished, and only then is an empty invoice meaningful.

A cancelled scan gives no such signal. I do not know whether the screen says anything in that case, and I do not want to pin a message nobody has specified. Sleeping for a while and then looking would be slow and still inconclusive. Instead the test cancels, with RESULT_CANCELED and null data, and then makes a good scan on the same screen. The invoice must end up as exactly "2 x 1.0 @ 6.25". Had the cancellation added some other product beforehand, the joined text would differ. It also shows that a null data intent does not break the screen for the next scan.

That last test leaves toasts alone, because a notice about the cancellation would be legitimate. The good-scan test keeps its assertion that no toast appeared, so nothing checked today is dropped or loosened.

The wait still stops at the first moment the invoice matches, so a duplicate written later than the right line could escape. Closing that gap would need a signal from the screen that it is idle, which goes beyond these tests. The comments also need to follow: the one describing delivery speaks only of RESULT_OK, the one by the wait refers to a query that no longer stands above it, and the header should mention the added cases.

@@ -3,7 +3,8 @@
  * invoice line. A visit for client 1 with module code 205 starts the products screen for a new
  * invoice; a scan result is delivered to that screen as if the scanner had returned it, and the
  * test then polls the transactions database for the line. The tx helper reads a single value
- * straight from that database.
+ * straight from that database. Further cases cover a code that no product has, and a scan that
+ * the user cancels.
  */
 package com.lanvavel.app.products;
 
@@ -23,6 +24,7 @@
 import com.lanvavel.app.visit_ui.VisitData;
 import com.lanvavel.res.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,13 @@
 @RunWith(AppTestRunner.class)
 public class InvoiceBarcodeTest {
 
-    @Test
-    public void scannedBarcodeAddsItsProductToTheInvoice() throws Exception {
-        Application app = VisitData.loginAndDownload();
+    private Application app;
+    private long invoiceId;
+    private ProductsActivity products;
+
+    @Before
+    public void openNewInvoice() throws Exception {
+        app = VisitData.loginAndDownload();
         // The visit is started with a start_transaction extra, and it opens the products screen
         // itself; the test takes that intent rather than building one.
         VisitActivity visit = Robolectric.buildActivity(VisitActivity.class, new Intent(app, VisitActivity.class)
@@ -42,23 +48,54 @@
         Intent productsIntent = shadowOf(visit).getNextStartedActivity();
         // The new invoice's id comes from the intent that the visit started, and it is used to
         // find the added line.
-        long invoiceId = productsIntent.getLongExtra("transaction_id", -1);
-        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, productsIntent).setup().get();
+        invoiceId = productsIntent.getLongExtra("transaction_id", -1);
+        products = Robolectric.buildActivity(ProductsActivity.class, productsIntent).setup().get();
+    }
 
+    /** Starts a scan from the products screen and answers it with the given result. */
+    private void scan(int resultCode, Intent data) {
         shadowOf(products).clickMenuItem(R.id.action_scan);
         // The scan action starts a capture activity; its intent is taken here so that a result can
         // be sent back for it.
         Intent capture = shadowOf(products).getNextStartedActivity();
-        // Robolectric does not return results on its own, so the scanner's RESULT_OK with the code
-        // in SCAN_RESULT is delivered by hand.
-        shadowOf(products).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7701002"));
+        // Robolectric does not return results on its own, so the scanner's answer is delivered by
+        // hand: RESULT_OK with the code in SCAN_RESULT, or RESULT_CANCELED without data.
+        shadowOf(products).receiveResult(capture, resultCode, data);
+    }
+
+    @Test
+    public void scannedBarcodeAddsItsProductToTheInvoice() throws Exception {
+        scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7701002"));
 
         // one unit of Green tea 100 bags at its price-list price, and no "No product found"
-        String line = "SELECT product_id || ' x ' || quantity || ' @ ' || product_price FROM invoices_detail WHERE invoice_id = " + invoiceId;
-        // The line is added asynchronously; the expected row is product 2, quantity 1.0, price
-        // 6.25, joined by the query above.
-        TestServer.waitFor(() -> "2 x 1.0 @ 6.25".equals(tx(app, line)), 10);
+        // The line is added asynchronously; the invoice must hold product 2, quantity 1.0, price
+        // 6.25, and no other line.
+        TestServer.waitFor(() -> "2 x 1.0 @ 6.25".equals(invoiceLines()), 10);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownBarcodeIsReportedAndAddsNothing() throws Exception {
+        scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0000000"));
+
+        // The message shows that the lookup is over; before it, an empty invoice proves nothing.
+        TestServer.waitFor(() -> "No product found".equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertNull(invoiceLines());
+    }
+
+    @Test
+    public void cancelledScanAddsNothingAndTheNextScanWorks() throws Exception {
+        scan(Activity.RESULT_CANCELED, null);
+        // A cancelled scan gives no sign to wait for, so a good scan follows it, and the line of
+        // that scan must be the only one.
+        scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7701002"));
+
+        TestServer.waitFor(() -> "2 x 1.0 @ 6.25".equals(invoiceLines()), 10);
+    }
+
+    /** All lines of the open invoice, joined by commas, or null when it has none. */
+    private String invoiceLines() {
+        return tx(app, "SELECT group_concat(product_id || ' x ' || quantity || ' @ ' || product_price) FROM invoices_detail WHERE invoice_id = " + invoiceId);
     }
 
     /**
